A callback event always reports its whole response map: every entry with a value ends up in the reported response text. A caller that wants one bulky or uninteresting entry left out has to build a trimmed copy of the map first. Let the caller say, per event, which top-level response entries stay out of the report, in one go or in several. The map itself must not be altered. If nothing else remains, the response field should be absent, as it is for an empty map. Events that ask for nothing special must report exactly what they do now.

The response part of the report is all or nothing. In extraJson, once the map is neither null nor empty, the loop walks over every entry and hands it to putOpt on a fresh JSONObject, and the string form of that object goes in under "response". The only entries that fall away are those with a null value, because putOpt drops them. The caller has no say beyond the map it passes to the constructor.

That matters because the map is probably not built for reporting alone. The dial-in code passes its param map straight into the event, and it seems likely that the same map also goes to the application's callback; I should check that, but the design ought to allow for it. If so, removing a key before reporting would change what the application receives, and the remaining way out is a copy at each call site. The choice belongs with the event, since the event is what turns the map into report fields.

I want a method on the event that takes key names and returns the event, so it can be chained onto the constructor call. I call it omitResponseKeys. The names go into a set on the instance, so several calls add up and a repeated name does no harm. The six-argument constructor keeps its signature, which matters because the channel, live-task and dial-in code all build events through it. A seventh parameter would force a decision on callers such as the channel code, which passes null for the response and has nothing to leave out.

I considered the opposite form, a list of keys to keep. It would silently lose any entry added to a response later, whereas today a new entry shows up in the report on its own. Naming what to leave out keeps that property. I also considered filtering inside the constructor by copying the map. That would change when the map is read: the event holds the caller's reference today and reads it in extraJson. A copy could also iterate in another order and so change the text for events that use no omissions. Skipping keys while iterating over the same map avoids both.

Take a response with uid 7 and layout "grid". At present the field holds an object text with both members, for instance {"uid":7,"layout":"grid"}, the order following the map. If the event is told to omit layout, the loop skips that entry and the field becomes {"uid":7}. Without any omission the set is empty, no entry matches, and the text is the same as now, in the same order.

The less obvious case is when the omitted keys are the whole response. With only the skip in the loop, the outer condition would still see a non-empty map and the report would carry "{}". An empty map leaves the field out today, and a response with nothing left to say should look the same. So the outer condition has to ask whether at least one key is not omitted, and I put that question in a small private helper, hasReportableResponse. It returns false for a null map, and for an empty one because its loop finds no key, so both existing checks are covered.

There is one quirk I keep on purpose. A response whose only entry is uid with a null value is not empty, so it currently yields "{}". The helper looks at keys and not at values, so that result stays. Treating null values as absent there might look tidier, but it would change reports for events that never asked for an omission, and whatever consumes them may rely on the present form.

Some limits belong in the method's comment. Matching is by exact top-level key; a name inside a nested value is not searched for. A name that does not occur in the response simply has no effect, which is convenient when a response varies between success and failure. The names also have to be given before the event is handed over for reporting, because extraJson reads the set when it runs, and I assume that can happen later and on another thread. The report does not mention that something was omitted: an additional field would be a change to the report format that nobody needs for this. The class description at the top of the file says the response is omitted when null or empty, so it needs the new condition too.

A test should call extraJson on a plain JSONObject and pin down five things: no omissions gives both members; omitting one of two keys leaves the other; omitting all keys leaves no "response" member; two separate calls add up; and the caller's map still has all its entries afterwards. A sixth case with a single null-valued entry and no omissions should still expect "{}", so that the helper is not later tightened by accident.

@@ -3,7 +3,8 @@
  * fields. CallbackEvent carries one callback's name, request id, result code, response map, lookup
  * address results and round-trip time. It asks to be sent through CycleEventReporter, and only
  * when its request id is positive. extraJson writes those values into the given JSON object,
- * omitting the response and address list when they are null or empty.
+ * omitting the response and address list when they are null or empty. A caller may name response
+ * keys that stay out of the report; a response made up of such keys only is omitted as well.
  */
 package com.netease.lava.nertc.reporter.api;
 
@@ -12,8 +13,10 @@
 import com.netease.yunxin.report.sdk.report.CycleEventReporter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,8 @@
   private List<RtcLbsReportAddress> lbsLiveStreamReport;
   private long requestId;
   private long rtt;
+  // Top-level response keys the caller wants kept out of the report; empty unless asked for.
+  private final Set<String> omittedResponseKeys = new HashSet<>();
 
   public CallbackEvent(String name, long id, int code,
                        HashMap<String, Object> response,
@@ -37,6 +42,21 @@
     this.response = response;
     this.lbsLiveStreamReport = report;
     this.rtt = rtt;
+  }
+
+  /**
+   * Keeps the given top-level response keys out of the report. The response map itself is not
+   * changed, and keys that it does not contain have no effect. Repeated calls add up. Call this
+   * before the event is handed over for reporting.
+   *
+   * @param keys exact names of the response entries to leave out
+   * @return this event, so that the call can follow the constructor
+   */
+  public CallbackEvent omitResponseKeys(String... keys) {
+    for (String key : keys) {
+      omittedResponseKeys.add(key);
+    }
+    return this;
   }
 
   /**
@@ -60,10 +80,14 @@
     sdkClientObj.put("code", code);
     sdkClientObj.put("request_id", requestId);
     // The response map is flattened into a JSON object and stored as its string form, not as a
-    // nested object; entries with a null value are dropped by putOpt.
-    if (response != null && !response.isEmpty()) {
+    // nested object; entries with a null value are dropped by putOpt, and entries the caller asked
+    // to omit are skipped before that.
+    if (hasReportableResponse()) {
       JSONObject jsonParam = new JSONObject();
       for (Map.Entry<String, Object> entry : response.entrySet()) {
+        if (omittedResponseKeys.contains(entry.getKey())) {
+          continue;
+        }
         jsonParam.putOpt(entry.getKey(), entry.getValue());
       }
       sdkClientObj.putOpt("response", jsonParam.toString());
@@ -85,4 +109,20 @@
     // The round-trip time is written every time, even when it is zero.
     sdkClientObj.put("rtt", rtt);
   }
+
+  /**
+   * Tells whether the response has at least one key that is not omitted. Only keys are looked at,
+   * so an entry with a null value still counts.
+   */
+  private boolean hasReportableResponse() {
+    if (response == null) {
+      return false;
+    }
+    for (String key : response.keySet()) {
+      if (!omittedResponseKeys.contains(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
